When the wallpaper download fails, the screen shows only a toast over an empty grid. Wallpapers saved by an earlier successful download are still in the store but are never shown. Once the toast disappears, nothing on screen explains the blank grid.

When the wallpapers fail to download and the grid has nothing in it yet, the stored list should be shown. If nothing is stored either, the failure message should stay visible in the grid.

A related problem: a pull-to-refresh that installs a fresh list ignores any text in the search field. The grid then shows the full list under a non-empty query. The query should keep filtering the new list.

Today the load task's failure branch in onPostExecute does only one thing: it shows a connection-failed toast. The progress bar and the swipe spinner are hidden, no adapter is installed, and the grid stays blank. The success path in doInBackground clears the store and saves each new download through BookmarkStore. So after one good load the store already holds a usable list. The failure path never reads it. A user who opens the screen offline, or hits a non-200 response or a parse error, gets a blank grid and a toast that soon fades, even though a full list is sitting on the device.

The cause lies in how doInBackground is built. Every failure exit is a bare return false: the cancelled check, the null list from the parser, a response that is not 200, and the catch at the end. None of them leaves any data for onPostExecute to use. I want one place where "the download did not work" is decided, so I can add a single fallback step there. To get it, I move the existing try body unchanged into a private downloadWallpapers method that returns a boolean. doInBackground keeps its early cancellation check and calls downloadWallpapers. Only if that returns false does it consider the store. This leaves the download sequence alone: the 15000 ms connect timeout, the HTTP_OK check, the clear-then-save order and the logging all stay exactly as they are.

The fallback must not run on every failure. Consider a refresh that fails while an adapter is already on screen. Today that keeps the current grid and shows the toast. Replacing the grid with a fresh read of the store would only throw away the user's scroll position and give nothing in return. So I record whether the grid is empty before the task starts. onPreExecute already touches the progress bar and the swipe spinner, so it runs on the main thread, probably before doInBackground, as the original AsyncTask contract did. There I set useStored from recyclerView.getAdapter() == null. doInBackground reads the store only when useStored is true and the task has not been cancelled meanwhile. Checking the adapter from the background thread would work by accident at best, so I capture the flag up front.

Reading the store goes in readStoredWallpapers. It returns null when getWallpaperCount is 0, and otherwise returns loadWallpapers(null). This is the same call the success path already uses, so the adapter gets the same shape of data either way. The read is wrapped in the same catch-and-Logger.error style as the rest of the task. requireActivity can throw once the fragment is detached, and such a failure should end as an ordinary load failure, not a crash. The task's wallpapers field is now filled in two cases: on success, as before, and on a failure where the store had something. onPostExecute tells them apart by the success flag. On failure, a non-null, non-empty list means stored data is available.

The presentation code used to sit inside onPostExecute's success branch. Both branches now need it, so I lift it into a showWallpapers helper on the fragment. The helper enables the options menu, builds the WallpaperAdapter, sets it, and tells the ThemeHost activity the count from the store. Those steps keep their order. The intro stays in onPostExecute and runs only after a real download. Showing it over a stale stored list would be odd, and it was never tied to cached data before. The fallback branch calls showWallpapers and still shows the connection_failed toast. The user sees a list but learns that it could not be refreshed. I use the existing string rather than inventing a new message that would need a resource change.

When there is nothing to show, I need a visible empty state that outlasts the toast. The layout already has noResultsText, a TextView inside the wallpaper screen that the search uses for its no-result message. I reuse it in a showLoadFailure helper. If the grid has no adapter, the helper sets the view's text to connection_failed and makes it visible. The toast is shown in every case, as it is today. A failed refresh over an existing grid therefore behaves exactly as before: toast only, grid untouched. showWallpapers hides noResultsText before installing the new adapter. A later successful pull-to-refresh thus replaces the failure message with the list.

The search issue is tied to the same helper. Once an adapter is installed, the search menu exists. If the user types "sea" and then pulls to refresh, today's success branch builds a new unfiltered WallpaperAdapter. The field still reads "sea" while every wallpaper is listed. The TextWatcher fires only on text changes, so nothing repairs this. I keep a currentQuery field, set at the top of filterWallpapers before the adapter check, so the latest query is always known. showWallpapers then calls filterWallpapers(currentQuery) whenever it is non-empty. Collapsing the search sets empty text, and clearText goes through the watcher, so currentQuery also returns to "" on those paths. The clearText comment about refiltering with an empty query stays accurate.

Take a first launch with the network down and, say, 40 wallpapers left in the store by a previous session. Today onPreExecute shows the progress bar and downloadWallpapers' equivalent code catches the exception and returns false. onPostExecute hides the bar and shows the toast, and the grid is empty. With the change, useStored is true because no adapter exists. readStoredWallpapers returns the 40-item list. onPostExecute takes the fallback branch, enables search, installs an adapter with 40 items, reports the store count of 40 to ThemeHost, and shows the toast.

A second example: a refresh succeeds while the query is "sea" and two wallpapers match. Today the grid shows the whole new list under "sea". With the change, showWallpapers installs the adapter and then filters it with "sea". The grid shows the two matches, and noResultsText stays hidden because getItemCount is 2. If there had been no match, the existing no-result message with "sea" filled in would appear, just as it does when typing.

A few edge cases need care. doInBackground clears the store before saving. If saveWallpapers or the read-back throws, the store may already be empty when the fallback runs. getWallpaperCount then returns 0, readStoredWallpapers returns null, and the user sees the failure message, not a half-state. A task cancelled after the download fails skips the store read because of the isCancelled check. The early cancellation check still returns false without touching the network or the store. onPostExecute's early returns for a missing or finishing activity are untouched, so loadTask and the indicators are left as they were in that case. The gate in loadWallpapers still keys off the progress bar being GONE. After a failed first load the bar is GONE, so the user can pull to retry. That refresh task again sees an empty grid and may again fall back to the store.

One interaction may need attention later. If the options menu is ever recreated, the new search field starts empty while currentQuery may still hold the old text. That probably only happens through an explicit menu invalidation, since setHasOptionsMenu(true) on an already-enabled menu should not rebuild it. I will check this, but I do not want to change menu behaviour under this task.

I also update the file's header comment so it describes the fallback and the re-applied query. I reword the comment in filterWallpapers about adapters only existing after a successful load, since an adapter can now come from the store. The fallback branch carries its own comment in place of the old "every failure ends here" note, which would otherwise be false.

A test should pin down four cases. First, with a store holding items and a failing download on an empty grid, the adapter count equals the stored count and the toast appears. Second, with an empty store, noResultsText shows the connection-failed text and no adapter is set. Third, a failed refresh over an existing adapter keeps that same adapter instance. Fourth, a successful refresh with a non-empty query leaves the adapter filtered to that query.

@@ -2,7 +2,10 @@
  * Fetches a wallpaper list as JSON from the URL in R.string.wallpaper_json, stores it through
  * BookmarkStore and shows what the store returns in a grid. A WallpaperLoadTask downloads in a
  * background step; on completion it hides the loading indicators, installs a WallpaperAdapter and
- * enables the options menu. That menu's search field filters the adapter as the user types.
+ * enables the options menu. That menu's search field filters the adapter as the user types, and
+ * the query is re-applied whenever a new adapter is installed. If the download fails while the
+ * grid is still empty, wallpapers left in the store by an earlier download are shown instead;
+ * with nothing stored, the connection-failed message appears in the empty grid as well.
  * Pull-to-refresh starts a new task only after the first load has hidden the progress bar. The
  * loadTask field tracks the task in flight so onDestroy can cancel it.
  */
@@ -80,6 +83,11 @@
      * finishing at that point.
      */
     private AsyncLoadTask loadTask;
+    /**
+     * The text last typed into the search field. Kept so that a list installed later, by a
+     * refresh or from the store, is filtered the same way as the one it replaces.
+     */
+    private String currentQuery = "";
 
     /**
      * Setting empty text fires the search TextWatcher, which refilters with an empty query and
@@ -91,7 +99,9 @@
 
     @SuppressLint("StringFormatInvalid")
     private void filterWallpapers(String query) {
-        // No adapter exists until a load succeeds, so a search before then does nothing.
+        // Remembered even without an adapter, so the query is applied to the next list shown.
+        currentQuery = query;
+        // No adapter exists until a list has been shown, so a search before then filters nothing.
         if (recyclerView.getAdapter() != null) {
             WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) recyclerView.getAdapter();
             wallpaperAdapter.filter(query);
@@ -117,6 +127,41 @@
         }
     }
 
+    /**
+     * Installs an adapter for the given list, reports the stored count to the hosting activity
+     * and re-applies the current search query, so a refresh does not show an unfiltered grid
+     * under a non-empty query.
+     */
+    private void showWallpapers(List<Wallpaper> wallpapers) {
+        FragmentActivity activity = requireActivity();
+        noResultsText.setVisibility(View.GONE);
+
+        // The search menu is enabled only once an adapter with data exists.
+        setHasOptionsMenu(true);
+        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(activity, wallpapers);
+        // After the adapter is set, the hosting activity, which must implement ThemeHost,
+        // is told the wallpaper count now held in the store.
+        recyclerView.setAdapter(wallpaperAdapter);
+        ((ThemeHost) activity).setWallpaperCount(BookmarkStore.getInstance(activity).getWallpaperCount());
+
+        if (!currentQuery.isEmpty()) {
+            filterWallpapers(currentQuery);
+        }
+    }
+
+    /**
+     * Used when neither the download nor the store yields wallpapers. An empty grid also shows
+     * the connection-failed message, so the screen is not left blank once the toast is gone; a
+     * grid that already has an adapter keeps it.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            noResultsText.setText(R.string.connection_failed);
+            noResultsText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(requireActivity(), R.string.connection_failed, Toast.LENGTH_LONG).show();
+    }
+
     private void loadWallpapers() {
         // The progress bar is GONE only after a load has finished, so a swipe during the first
         // load starts no second task and just stops the refresh spinner.
@@ -265,6 +310,11 @@
          * Written by doInBackground from the store and read by onPostExecute to build the adapter.
          */
         private List<Wallpaper> wallpapers;
+        /**
+         * Set in onPreExecute when the grid has no adapter yet; only then does a failed download
+         * fall back to the wallpapers already in the store.
+         */
+        private boolean useStored;
 
         private WallpaperLoadTask(boolean refresh) {
             this.refresh = refresh;
@@ -288,13 +338,7 @@
             swipeRefresh.setRefreshing(false);
 
             if (success) {
-                // The search menu is enabled only once an adapter with data exists.
-                setHasOptionsMenu(true);
-                WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getActivity(), wallpapers);
-                // After the adapter is set, the hosting activity, which must implement ThemeHost,
-                // is told the wallpaper count now held in the store.
-                recyclerView.setAdapter(wallpaperAdapter);
-                ((ThemeHost) getActivity()).setWallpaperCount(BookmarkStore.getInstance(getActivity()).getWallpaperCount());
+                showWallpapers(wallpapers);
 
                 // Errors while showing the intro are logged and do not undo the successful load.
                 try {
@@ -304,15 +348,23 @@
                 } catch (Exception e) {
                     Logger.error(Log.getStackTraceString(e));
                 }
+            } else if (wallpapers != null && !wallpapers.isEmpty()) {
+                // The download failed, but an earlier one left wallpapers in the store. They are
+                // shown so the grid is not blank, and the toast still tells the user that the
+                // list could not be updated.
+                showWallpapers(wallpapers);
+                Toast.makeText(getActivity(), R.string.connection_failed, Toast.LENGTH_LONG).show();
             } else {
-                // Every failure, including a non-200 response or a parse error, ends here with a
-                // connection-failed toast.
-                Toast.makeText(getActivity(), R.string.connection_failed, Toast.LENGTH_LONG).show();
+                // Every failure with nothing stored to show, including a non-200 response or a
+                // parse error, ends here with the connection-failed message.
+                showLoadFailure();
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Decided on the main thread before the background step, which must not touch views.
+            useStored = recyclerView.getAdapter() == null;
             if (!refresh) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -326,6 +378,22 @@
             if (isCancelled()) {
                 return false;
             }
+            if (downloadWallpapers()) {
+                return true;
+            }
+            // Only a task started while the grid is still empty reads the store after a failed
+            // download; a failed refresh keeps the adapter already on screen.
+            if (useStored && !isCancelled()) {
+                wallpapers = readStoredWallpapers();
+            }
+            return false;
+        }
+
+        /**
+         * Downloads the list, replaces the stored wallpapers with it and reads them back. Returns
+         * true and sets wallpapers only when the whole sequence succeeds.
+         */
+        private boolean downloadWallpapers() {
             try {
                 Thread.sleep(1);
                 URL url = new URL(getString(R.string.wallpaper_json));
@@ -367,5 +435,22 @@
             }
             return false;
         }
+
+        /**
+         * Reads what an earlier successful download left in the store. Returns null when the
+         * store is empty or cannot be read, so onPostExecute shows the failure message.
+         */
+        private List<Wallpaper> readStoredWallpapers() {
+            try {
+                BookmarkStore store = BookmarkStore.getInstance(requireActivity());
+                if (store.getWallpaperCount() == 0) {
+                    return null;
+                }
+                return store.loadWallpapers(null);
+            } catch (Exception e) {
+                Logger.error(Log.getStackTraceString(e));
+                return null;
+            }
+        }
     }
 }
